The inbound enter-channel broadcast and public chat response can show data from the wrong message. If an instance that already holds a payload is given a buffer whose text is not valid JSON, the failure is logged, but json still holds the earlier payload, so old content passes for the new message. After any failed decode, json should be empty, whatever the instance held before. Both messages must follow the same rule. Successful decoding, the logging of parse errors, the message types and the way callers create and read these messages should stay as they are.

Both inbound messages, PMobileEnterChannelBroadCast and PublicChatRsp, carry a public json field that starts as an empty JSONObject. Their unString methods do the same work: wrap the bytes in an Unpack, pop one string, parse it into a local called jsonObject, and assign that local to json only when the parse succeeds. When the JSONObject constructor throws a JSONException, the catch logs the message and the method returns normally.

The trouble is what json holds after that normal return. On a fresh instance it is the empty object from the field initializer, which is harmless. On an instance that has decoded something before, or whose json was filled by hand, it is still that older object. Nothing tells the caller that the decode failed, so the old payload reads as the content of the new buffer.

Take a PublicChatRsp that first decodes the text {"nick":"a"} and then receives a buffer whose string is the bare text not json. Under the present lines the second call logs the parse error and json still answers "a" for nick; toString prints PublicChatRsp{jsonStr={"nick":"a"}}. Under the new lines the second call logs the same error and json has no keys, so toString prints PublicChatRsp{jsonStr={}}.

How often an instance is reused depends on the protocol mapper, which probably builds a new object for each incoming message. If so, this is a latent fault and not something users meet every day. I still want it fixed here, because the classes are public, can be constructed directly, and do not say that unString may be called only once. The result of a decode should depend on the buffer alone.

The core that consumes these messages checks the min type, casts to the concrete class and posts an update for each. It probably reads json at that point. An empty object is something it can already meet today, when a new instance gets bad text, so making every failed decode look like that case gives it no new state to handle. A leftover payload is worse, since it looks entirely valid.

The smallest repair would be one extra assignment in each unString. I prefer not to stop there, because the two bodies are copies of one another and the flaw sits in both for exactly that reason. The rule about what json means after a decode is a property of inbound JSON messages in general, so I want it written once, where neither class can drift from it. The cost is a somewhat larger change for a small behavioural difference, which I accept.

A static helper that takes the buffer and returns a JSONObject is the other obvious shape. It handles the JSONException well, since it can return an empty object, but it only controls its return value. If anything else goes wrong before it returns, the caller's assignment never happens and the old json survives, so each message would still need its own reset. A small abstract parent, JsonInboundMessage, owns both the field and the decoding, and can therefore guarantee the whole rule by itself.

Order matters inside the shared unString. The reset comes first, before the bytes are even wrapped, and the parsed object replaces it only on success. Popping a string from a truncated buffer probably raises some unchecked exception from the unpacking library. The present catch does not cover that, and the new one does not either, so it still reaches whoever called unString; but json is already empty by then and cannot mislead anyone who keeps using the object.

I considered widening the catch so that such failures are logged as well. That would change which exceptions callers see, and I would have to check how the dispatching code treats them before hiding them. It is a separate decision from stale data, so the catch stays on JSONException and logs e.getMessage() under LOG_TAG exactly as it does now.

The reset assigns a new JSONObject and does not remove keys from the current one. This is deliberate: a consumer may have kept a reference to the json of an earlier message, perhaps inside a posted update, and emptying that object in place would damage data it already owns. With a fresh object the earlier reference keeps its contents, just as it does today when a second decode succeeds.

Moving the field up has to be invisible to users of the two classes. The parent is public and json stays public, so reading or assigning json through either message type compiles as before. Both keep their public no-argument constructors, which the existing tests use directly and which the mapper probably relies on as well. Each passes its own min type upward, and the parent supplies MsgMaxType.MAX_TYPE, so the types reaching EntProtocolAdapter are identical. The parent is abstract and stays out of registerProtocols, because it stands for no message on the wire. PublicChatRsp keeps its toString, which now reads the inherited field.

Two comments would become false and need to follow. The file header says a parse failure leaves json at its prior value; it should say that json ends up empty whatever was there. The remark in the broadcast about the local variable protecting json until the parse succeeds describes the very behaviour I am dropping, so it goes together with the local. The note about the buffer holding one string of JSON text is still right and belongs with the shared decoding.

A test should run the same sequence on both classes: decode a valid object, check a key, decode malformed text on the same instance, and check that json has length zero. It should then decode a second valid object and see only the new keys, which proves that a failure leaves the instance usable. One more case should hold on to the first json reference across the failed decode and confirm that it still has its key. Checking getMinType on new instances of both would guard the constructor change.

@@ -2,9 +2,9 @@
  * Declares three JSON-carrying messages that share max type 5000 and are told apart by min types
  * 1098, 1099 and 1100; registerProtocols hands all three classes to the protocol mapper. The
  * enter-channel request is outbound only and packs its JSON object as a single string. The
- * broadcast and the chat response are inbound: each pops one string from the buffer and parses it
- * as JSON. A parse failure is logged and leaves json at its prior value, which is an empty object
- * on a new instance.
+ * broadcast and the chat response are inbound and decode through JsonInboundMessage, which pops
+ * one string from the buffer and parses it as JSON. Every decode starts from an empty json, so a
+ * parse failure is logged and leaves json empty, whatever the instance held before.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -50,6 +50,37 @@
     }
 
     /**
+     * Common part of the inbound messages: the JSON payload and the way it is read from the
+     * buffer. It is not a message of its own and is never registered.
+     */
+    public abstract static class JsonInboundMessage extends EntProtocolAdapter {
+        /**
+         * Payload of the most recent unString call; empty before the first call and after a call
+         * that failed.
+         */
+        public JSONObject json = new JSONObject();
+
+        protected JsonInboundMessage(Uint32 minType) {
+            super(MsgMaxType.MAX_TYPE, minType);
+        }
+
+        @Override
+        public void unString(ByteString LEBuffer) {
+            // Reset before anything can fail, so an earlier payload never passes for this one. A
+            // new object is used because a receiver may still hold the earlier one.
+            json = new JSONObject();
+            // The buffer is expected to hold one string of JSON text; a malformed string is caught
+            // and logged rather than thrown.
+            Unpack unpack = new Unpack(LEBuffer.getBytes());
+            try {
+                json = new JSONObject(unpack.popString());
+            } catch (JSONException e) {
+                MLog.error(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Callers fill json before the request is packed; nothing is ever parsed back into it.
      */
     public static class PMobileEnterChannelReq extends EntProtocolAdapter {
@@ -75,33 +106,16 @@
         }
     }
 
-    public static class PMobileEnterChannelBroadCast extends EntProtocolAdapter {
-        public JSONObject json = new JSONObject();
-
+    public static class PMobileEnterChannelBroadCast extends JsonInboundMessage {
         public PMobileEnterChannelBroadCast(){
-            super(MsgMaxType.MAX_TYPE, MsgMinType.ENTER_CHANNEL_BROADCAST_TYPE);
-        }
-
-        @Override
-        public void unString(ByteString LEBuffer) {
-            Unpack unpack = new Unpack(LEBuffer.getBytes());
-            // The local lets json be replaced only after the parse succeeds.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(unpack.popString());
-                json = jsonObject;
-            } catch (JSONException e) {
-                MLog.error(LOG_TAG, e.getMessage());
-            }
+            super(MsgMinType.ENTER_CHANNEL_BROADCAST_TYPE);
         }
     }
 
 
-    public static class PublicChatRsp extends EntProtocolAdapter {
-        public JSONObject json = new JSONObject();
-
+    public static class PublicChatRsp extends JsonInboundMessage {
         public PublicChatRsp(){
-            super(MsgMaxType.MAX_TYPE, MsgMinType.PUBLIC_CHAT_RSP_TYPE);
+            super(MsgMinType.PUBLIC_CHAT_RSP_TYPE);
         }
 
         @Override
@@ -110,20 +124,6 @@
                     "jsonStr=" + json  +
                     '}';
         }
-
-        @Override
-        public void unString(ByteString LEBuffer) {
-            // The buffer is expected to hold one string of JSON text; a malformed string is caught
-            // and logged rather than thrown.
-            Unpack unpack = new Unpack(LEBuffer.getBytes());
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(unpack.popString());
-                json = jsonObject;
-            } catch (JSONException e) {
-                MLog.error(LOG_TAG, e.getMessage());
-            }
-        }
     }
 
 
